A vector-index configuration can hold one of eight kinds of algorithm block, two of which are for binary vectors. Nothing in the API says which kinds are binary, so code that receives a configuration has to keep its own list of kinds before it can decide what sort of vector to send. Such a list goes stale when a kind is added.

Make it possible to ask this directly of a kind, of an algorithm block and of the whole configuration. A configuration without a block should answer no. The encoded form must not change.

The Nest enum is the one place that names every kind of algorithm block, and today each constant carries a single fact, its number. FLAT_PARAMETER, HNSW_PARAMETER, BINARY_FLAT_PARAMETER and the others are all built the same way, from the number constant of the matching nested class. That two of the eight work on binary vectors is readable only in their names. The interface asks a block for its dimension, its metric type and its nest(), and none of these says it outright either.

That matters to anyone who receives a configuration instead of building it. IndexParameter and VectorDisplayDocumentDetailsResponse both hold a VectorIndexParameter that they decode with Reader.readMessage, so client code can end up with a configuration whose kind it did not choose. Before it prepares a vector for such an index it has to know whether the index is binary, and today that means comparing nest() with two constants or testing for two classes, in every place that cares.

I want the fact to live on the Nest constant, next to the number. Each constant then states true or false in its argument list. Because the constructor comes from AllArgsConstructor, a second uninitialised final field becomes a second required argument, so a ninth kind does not compile until its author decides. That is the main gain over a method in the enum that compares this with the two binary constants: such a method would quietly answer false for a new binary kind.

I also consider overriding a method in each nested class, the way number() and nest() are supplied. It would work, but it repeats an answer eight times when the kind already determines it, and somebody who holds only a Nest value still could not ask. A default method on VectorIndexParameterNest that delegates to nest().binary() covers all the implementations at once. It also keeps any other implementation of the interface compiling, which an abstract method would not. I name it binary() to match the bare style of number() and nest(), and so that it does not look like a bean property to tools that gather getters.

On the configuration itself I add usesBinaryVectors(). The slot can be empty, either because the caller never set it or, probably, because the input carried a block under a tag this version does not know; the header comment lists 2–7, 15 and 16 as the ones read picks a class from. With an empty slot there is nothing to judge by, and I return false. A nullable Boolean would separate unknown from no, but it invites an unboxing failure in the plain if statement that most callers will write. The documentation therefore says that false also covers a missing block, and that getVectorIndexParameter() tells the two cases apart.

The configuration also has a vectorIndexType, and I deliberately leave it out of the answer. Nothing here ties the type to the block that is set, so consulting both would need a rule for when they disagree. The constants of VectorIndexType live elsewhere and I would have to check them before relying on any. Judging by the block alone gives one clear rule, and the comment states it.

Take a configuration whose slot holds a BinaryIvfFlatParameter. Today the most a caller gets is nest(), which should be BINARY_IVF_FLAT_PARAMETER, and from that constant only a number; the conclusion that it is binary is the caller's own. With the new argument the constant carries true, the block's binary() returns true through nest(), and usesBinaryVectors() returns true. With an HnswParameter in the slot, the constant should be HNSW_PARAMETER, which carries false, so both calls return false. With the slot empty, usesBinaryVectors() stops at the null comparison and returns false without touching the block.

Nothing here belongs on the wire. The new field sits on the enum constant and not on the message, so the tags named in the header stay as they are, and sizeOf keeps adding up the same fields. I say so in the header comment, because a reader who meets a new property on the configuration could otherwise go looking for its tag. The number field keeps its type and its place as the first constructor argument, so its comment about unboxing remains true.

Two smaller points need care. The enum gets both a public field and a method called binary, which looks redundant, but number already has that same pair and following it keeps the two facts alike. The interface comment lists what an implementation has to provide, so it should mention that binary() needs nothing from the implementer.

A test should go over Nest.values() and check that exactly BINARY_FLAT_PARAMETER and BINARY_IVF_FLAT_PARAMETER answer true, which pins the whole table. Beyond that, I want one configuration with a binary block, one with a non-binary block and one with none, expecting true, false and false. A round trip of a binary configuration through write and read that gives the same answer on both sides would confirm that the fact really follows from the block and needs no tag of its own.

@@ -4,7 +4,8 @@
  * carry the index type (1), the scalar schema (50), the document speed-up flag (80) and the
  * document parameters (81). The per-algorithm block fills a single slot whose tag comes from
  * whichever nested class it holds. read picks that class from tags 2–7, 15 and 16, while write and
- * sizeOf cover the same fields in the same order and must be changed together.
+ * sizeOf cover the same fields in the same order and must be changed together. Whether the index
+ * is built over binary vectors has no tag of its own; it follows from the nested class held.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -145,9 +146,19 @@
   }
 
   /**
+   * Tells whether the index works on binary vectors, judged by the per-algorithm block alone;
+   * vectorIndexType is not consulted. The answer is also false when no block is set, so a caller
+   * that must tell the two cases apart checks getVectorIndexParameter() for null.
+   */
+  public boolean usesBinaryVectors() {
+    return vectorIndexParameter != null && vectorIndexParameter.binary();
+  }
+
+  /**
    * Every implementation reports its wire tag through number() and its kind through nest(). None
    * of the nested classes defines getDimension or getMetricType, so these must come from their
-   * Create* base classes.
+   * Create* base classes. binary() is derived from nest(), so an implementation has nothing to
+   * add for it.
    */
   public interface VectorIndexParameterNest extends Message, Numeric {
 
@@ -157,6 +168,14 @@
 
     Nest nest();
 
+    /**
+     * Tells whether this block configures an index over binary vectors. The answer belongs to the
+     * kind, so it does not depend on the values of the other parameters.
+     */
+    default boolean binary() {
+      return nest().binary();
+    }
+
     @Getter
     @SuperBuilder
     @NoArgsConstructor
@@ -330,16 +349,21 @@
 
     @AllArgsConstructor
     enum Nest implements Numeric {
-      FLAT_PARAMETER(FlatParameter.number),
-      IVF_FLAT_PARAMETER(IvfFlatParameter.number),
-      IVF_PQ_PARAMETER(IvfPqParameter.number),
-      HNSW_PARAMETER(HnswParameter.number),
-      DISKANN_PARAMETER(DiskannParameter.number),
-      BRUTEFORCE_PARAMETER(BruteforceParameter.number),
-      BINARY_FLAT_PARAMETER(BinaryFlatParameter.number),
-      BINARY_IVF_FLAT_PARAMETER(BinaryIvfFlatParameter.number);
+      FLAT_PARAMETER(FlatParameter.number, false),
+      IVF_FLAT_PARAMETER(IvfFlatParameter.number, false),
+      IVF_PQ_PARAMETER(IvfPqParameter.number, false),
+      HNSW_PARAMETER(HnswParameter.number, false),
+      DISKANN_PARAMETER(DiskannParameter.number, false),
+      BRUTEFORCE_PARAMETER(BruteforceParameter.number, false),
+      BINARY_FLAT_PARAMETER(BinaryFlatParameter.number, true),
+      BINARY_IVF_FLAT_PARAMETER(BinaryIvfFlatParameter.number, true);
 
       public final Integer number;
+
+      /**
+       * Stated by every constant, so a new kind cannot be added without deciding it.
+       */
+      public final boolean binary;
 
       @Override
       public int number() {
@@ -347,6 +371,13 @@
         // int constant.
         return number;
       }
+
+      /**
+       * Tells whether an index of this kind is built over binary vectors.
+       */
+      public boolean binary() {
+        return binary;
+      }
     }
   }
 }
